When a login reply leaves out the school info, the grid or one of the menus, the parser quietly falls back to the cached earlier reply, and if that lacks the part too, the model keeps what it already held. Afterwards nobody can tell which of these happened, so a screen cannot know that a menu may be out of date.

Let callers find out, for each of these four parts, whether the last parse took it from the new reply, from the cached one, or from neither, and ask the same question about the model as a whole. What gets parsed must stay exactly the same.

parserSameData resolves four parts: schoolinfo, suduku, homemenu and othermenu. For each one it prefers the new reply and turns to oldJson when the new reply has nothing usable. For the school info the choice sits in an if at the top of the method; for the three arrays it sits in the conditional at the end of optArray. In both places the outcome is known for a moment and then thrown away, because only the resolved object or array travels on.

That loss matters because the three outcomes mean different things. A home menu from the new reply is current. One from oldJson is as old as the reply that was cached. When neither has the key, the comment above the grid handling says the old entries are not lost, so the model goes on holding something older still, or nothing at all on a fresh instance. A screen that fills itself from homeMenuList, as the teacher home page does, gets the same kind of list in every case.

I want the model itself to carry the answer. Both the parent and the teacher login models extend LoginData and call parserSameData, so recording the source there serves both without touching either. Returning a result from parserSameData would also reach those two callers, but the screens work with the model and not with the parse call, so the subclasses would have to hand the value on. Fields on the model avoid that.

Three plain int values fit the way this class already expresses state, with small ints and a comment for each meaning. SOURCE_NONE is 0, SOURCE_REPLY is 1 and SOURCE_CACHE is 2. A boolean for cached or not would be shorter, but it would put a part that came from the new reply together with a part that came from nowhere, and the second is the case where the data may be oldest. Making 0 the none value also means a model that has never been parsed gives a sensible answer.

Take a new reply without homemenu and a cached one whose homemenu has a single entry. Today optArray returns the cached array, the list is filled from it, and nothing else records the fact. With the change the same array is used and homeMenuSource is 2, so hasPartFrom(SOURCE_CACHE) is true. If oldJson is null as well, optArray returns null today and will still do so, while homeMenuSource becomes 0.

The opposite example is a new reply where homemenu is an empty array. optJSONArray gives a non-null array, so the present code already prefers it over the cache, and that stays. homeMenuSource is then 1, which lets a caller tell a menu the server deliberately sent empty from one it did not send. Checking the size of the list could never separate those two. A homemenu of the wrong type, say a string, makes optJSONArray return null, so it counts as missing and the source follows the fallback, just as the data does.

For the arrays I add arraySource next to optArray. It first asks the new reply, and if that has no array it calls optArray itself to decide between cache and none. Going through optArray keeps the two answers in step: if the fallback rule changes one day, the cache-or-none decision changes with it. Letting optArray return a pair of array and source would save a lookup, but it needs a holder type for three calls, and a keyed lookup in a JSONObject is cheap.

The school info is not an array, so it keeps its own local variable. schoolSource starts as SOURCE_REPLY and becomes SOURCE_CACHE inside the existing fallback. It reaches the model only where model.schoolInfo is assigned, so when neither reply has the object the field stays at SOURCE_NONE, which matches a schoolInfo that has not been replaced.

The order of the assignments needs care because the method declares JSONException and can stop partway. All four sources go back to SOURCE_NONE first; otherwise a second parse of the same model that fails early would leave the later parts with the answers of the previous call. Each array source is then set just before its list is filled. If an entry in the grid is malformed, sudukuSource names the array the partial grid came from, and both menu sources read SOURCE_NONE, which is right because neither menu has been reached.

The menu management screen replaces homeMenuList and otherMenuList with what the user has arranged. The sources do not follow that, and I do not think they should: they describe the last parse and not who last touched the list. The comment on the fields has to say so, or someone will read SOURCE_REPLY as a promise that the list equals the reply.

The four fields are transient. They are facts about one parse, and if login models are written out anywhere, which is probably the case, the stored form should not change because of them. The price is that a copy read back reports SOURCE_NONE for every part until it is parsed again, even though its lists may be full. I accept that and state it in the comment. Whether any screen receives its model as a serialized copy still has to be checked before that screen relies on the answer.

A test should pin down each part under all three outcomes, with oldJson both null and present, and should check that the parsed data is the same as before. Beyond that I want the empty array reported as SOURCE_REPLY, and one model parsed twice, first from a full reply and then from an empty one with no cache, ending with every source at SOURCE_NONE while the menus keep their entries. A last case gives the grid a non-object element on the second parse and checks that the menu sources are not left over from the first.

@@ -33,6 +33,13 @@
 	/** 为 1 时用新版食谱. */
 	public static int isNewCookbook = 0;
 
+	/** Neither reply had the part, so the model kept what it held; also the value before any parse. */
+	public static final int SOURCE_NONE = 0;
+	/** The part came from the new reply. */
+	public static final int SOURCE_REPLY = 1;
+	/** The new reply omitted the part, so it came from the cached earlier reply. */
+	public static final int SOURCE_CACHE = 2;
+
 	public String sessionid;
 	public String schoolid;
 	public String useraddress;
@@ -45,6 +52,20 @@
 	public ArrayList<Suduku> suduku = new ArrayList<>();
 	public ArrayList<MenuEntity> homeMenuList = new ArrayList<>();
 	public ArrayList<MenuEntity> otherMenuList = new ArrayList<>();
+	/*
+	 * Where the last parserSameData call took each part from: SOURCE_NONE, SOURCE_REPLY or
+	 * SOURCE_CACHE. A list that is replaced or rearranged afterwards does not change its source.
+	 * Transient, so the serialized form stays as it is; a copy read back has SOURCE_NONE for
+	 * every part until it is parsed again.
+	 */
+	/** Source of schoolInfo. */
+	public transient int schoolInfoSource = SOURCE_NONE;
+	/** Source of suduku. */
+	public transient int sudukuSource = SOURCE_NONE;
+	/** Source of homeMenuList. */
+	public transient int homeMenuSource = SOURCE_NONE;
+	/** Source of otherMenuList. */
+	public transient int otherMenuSource = SOURCE_NONE;
 	/** The operational activities (banners, popups, tips) the screens show; empty until they are fetched. */
 	public OperationalActivitiesModel operationalActivitiesModel = new OperationalActivitiesModel();
 
@@ -56,14 +77,36 @@
 	}
 
 	/**
+	 * Whether the last parse took at least one of the four shared parts from the given source. For
+	 * example, SOURCE_CACHE asks if anything in the model was carried over from the cached reply.
+	 *
+	 * @param source one of SOURCE_NONE, SOURCE_REPLY and SOURCE_CACHE
+	 */
+	public boolean hasPartFrom(int source) {
+		return schoolInfoSource == source
+				|| sudukuSource == source
+				|| homeMenuSource == source
+				|| otherMenuSource == source;
+	}
+
+	/**
 	 * 解析学校信息、宫格与首页菜单. 本次没有返回的部分沿用上一次缓存的 json (oldJson).
+	 * 每一部分的来源记录在 model 对应的 Source 字段里.
 	 */
 	public static void parserSameData(JSONObject json, LoginData model, JSONObject oldJson) throws JSONException {
+		// Reset first, so that a parse that stops with an exception does not leave the sources of
+		// an earlier parse on the parts it never reached.
+		model.schoolInfoSource = SOURCE_NONE;
+		model.sudukuSource = SOURCE_NONE;
+		model.homeMenuSource = SOURCE_NONE;
+		model.otherMenuSource = SOURCE_NONE;
 		JSONObject school = json.optJSONObject("schoolinfo");
+		int schoolSource = SOURCE_REPLY;
 		// If the new reply has no schoolinfo, the cached reply's is used. If neither has it,
 		// schoolInfo keeps whatever value it already held.
 		if (school == null && oldJson != null) {
 			school = oldJson.optJSONObject("schoolinfo");
+			schoolSource = SOURCE_CACHE;
 		}
 		if (school != null) {
 			SchoolInfo info = new SchoolInfo();
@@ -82,8 +125,11 @@
 			// Falls back to SchoolInfo's own initial timezone when the key is absent.
 			info.school_local_timezone = school.optString("school_local_timezone", info.school_local_timezone);
 			model.schoolInfo = info;
+			model.schoolInfoSource = schoolSource;
 		}
 		JSONArray sudukus = optArray(json, oldJson, "suduku");
+		// Each source is set before its list is filled, so it also holds for a partly filled list.
+		model.sudukuSource = arraySource(json, oldJson, "suduku");
 		if (sudukus != null) {
 			// The list is cleared only after a replacement array was found, so the old entries are
 			// not lost when neither reply has one.
@@ -102,7 +148,9 @@
 				model.suduku.add(s);
 			}
 		}
+		model.homeMenuSource = arraySource(json, oldJson, "homemenu");
 		parseMenus(optArray(json, oldJson, "homemenu"), model.homeMenuList);
+		model.otherMenuSource = arraySource(json, oldJson, "othermenu");
 		parseMenus(optArray(json, oldJson, "othermenu"), model.otherMenuList);
 	}
 
@@ -113,6 +161,17 @@
 	private static JSONArray optArray(JSONObject json, JSONObject oldJson, String key) {
 		JSONArray array = json.optJSONArray(key);
 		return array == null && oldJson != null ? oldJson.optJSONArray(key) : array;
+	}
+
+	/**
+	 * Tells which reply optArray takes the array from. An empty array in the new reply counts as
+	 * SOURCE_REPLY, since it is used in place of the cached one.
+	 */
+	private static int arraySource(JSONObject json, JSONObject oldJson, String key) {
+		if (json.optJSONArray(key) != null) {
+			return SOURCE_REPLY;
+		}
+		return optArray(json, oldJson, key) == null ? SOURCE_NONE : SOURCE_CACHE;
 	}
 
 	private static void parseMenus(JSONArray array, ArrayList<MenuEntity> list) throws JSONException {
